When a play request arrives while another play task is performing, it waits in the manager's queue. The only way out of that queue is to be started by the next-task trigger. A caller who no longer wants a waiting announcement has no way to withdraw it, and stopping playback leaves every waiting request in place. Callers also cannot ask how many requests are waiting. Callers should be able to cancel one waiting play request by its segment id, discard all waiting requests at once, and read the number that are waiting. None of this should touch the task that is playing now.

Today translateAndPlayVoice prepares a TTSTask on a pool thread and then, under a lock on the manager, either hands it straight to the cache manager or wraps it in a PlayWork and appends it to playWorkList. The comment in that branch states the situation plainly: queued work leaves playWorkList only through performNextPlayTask. So once a request is queued, its text is spoken as soon as someone triggers the next task. stopPlayVoice only clears currentPlaySegmentId and the cache's play voice, so the queue survives a stop. A user who navigates away or replaces a pending prompt cannot retract what is already waiting.

The need is an explicit way to remove queued play work. Its natural key is the segmentId, which callers already pick or obtain from createSegmentId. A bulk clear covers the "drop everything waiting" case. A count lets a caller decide whether performNextPlayTask is worth calling at all. All three must use the same monitor as the code that adds to and takes from the list. The queueing branch is synchronized on TTSManager.this and performNextPlayTask is a synchronized method, so making the new methods synchronized instance methods puts them under the same lock. ArrayList is not thread-safe, so that lock is required, not optional.

I consider folding the queue clear into stopPlayVoice, but that changes what an existing call does. It also means a caller who stops the current utterance would silently lose everything queued behind it. TTSPlayer calls stopPlayVoice, and it likely relies on the current behaviour. Separate methods keep stopPlayVoice exactly as it is and leave the choice to the caller.

Cancellation does not notify the request's PlayCallback. I thought about calling onFailed with a new code, but the request was withdrawn deliberately and did not fail. Every existing code in this file stands for a real error. The caller that cancels already knows, so the boolean or count it gets back is enough. The PlayWork simply drops out of the list, and its callback is never made current.

There are a few edge cases. A null segmentId returns false straight away instead of matching anything. Segment ids from createSegmentId are unique, but a caller-chosen id can repeat. In that case only the earliest waiting entry with that id is removed, which matches the queue's arrival order. Cancelling the segment that is currently playing returns false, because it is no longer in playWorkList; stopPlayVoice remains the way to end that one. A request still being split on a pool thread has not reached the queue yet, so cancelling it before it gets there returns false and it will still be queued afterwards. I document the return values so callers understand this window.

Some comments have to change with the behaviour. The comment in the queueing branch describes performNextPlayTask as the only way out, and that stops being true. The PlayWork class comment says a work is held until performNextPlayTask hands it over, so it should also mention cancellation.

As an example, suppose request A is playing and requests B and C wait with segment ids and_1001 and and_1002. Today, performNextPlayTask after A finishes starts B, and the next call starts C; nothing can prevent C. With the new lines, cancelPendingPlayTask("and_1002") returns true and getPendingPlayTaskCount gives 1. After A finishes, performNextPlayTask starts B, and the following call returns false because the list is empty. Calling clearPendingPlayTasks instead while B and C wait returns 2, and A keeps playing undisturbed.

A test should queue several play requests behind a performing task and then check the following. Cancelling a middle id removes only that entry and keeps the others' order. Cancelling an unknown or null id returns false. Clearing returns the prior count and leaves zero. After cancellation, performNextPlayTask never makes the cancelled segment current and its PlayCallback receives nothing.

@@ -74,6 +74,7 @@
 
     /**
      * Play requests that arrived while another play task was performing, kept in arrival order.
+     * Entries leave either when performNextPlayTask starts them or when they are cancelled.
      */
     private List<PlayWork> playWorkList;
 
@@ -382,7 +383,8 @@
                         TTSManager.this.playCallback = callback;
                     } else {
                         // While another play task performs, the request waits here. Queued work
-                        // leaves playWorkList only through performNextPlayTask.
+                        // leaves playWorkList through performNextPlayTask, cancelPendingPlayTask
+                        // or clearPendingPlayTasks.
                         PlayWork work = new PlayWork();
                         work.segmentId = segmentId;
                         work.task = task;
@@ -418,6 +420,44 @@
     }
 
     /**
+     * 取消一个仍在等待的播放任务，不影响正在执行的播放任务，被取消任务的回调不会再收到通知
+     *
+     * @param segmentId 等待中的播放任务id
+     * @return 找到并移除时返回true；任务已开始播放、尚未进入等待列表或不存在时返回false
+     */
+    public synchronized boolean cancelPendingPlayTask(String segmentId) {
+        if (segmentId == null)
+            return false;
+        for (int i = 0; i < this.playWorkList.size(); i++) {
+            if (segmentId.equals(this.playWorkList.get(i).segmentId)) {
+                this.playWorkList.remove(i);
+                SPLog.INSTANCE.d(TAG, "取消等待中的播放任务\nsegmentId=" + segmentId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有等待中的播放任务，不影响正在执行的播放任务
+     *
+     * @return 被移除的任务数
+     */
+    public synchronized int clearPendingPlayTasks() {
+        int count = this.playWorkList.size();
+        this.playWorkList.clear();
+        SPLog.INSTANCE.d(TAG, "清空等待中的播放任务\ncount=" + count);
+        return count;
+    }
+
+    /**
+     * 获取等待中的播放任务数
+     */
+    public synchronized int getPendingPlayTaskCount() {
+        return this.playWorkList.size();
+    }
+
+    /**
      * 添加鉴权参数，必须调用之后才不会报鉴权错误
      */
     public void appendAuthParams(String clientId, String clientSecret) {
@@ -509,7 +549,7 @@
 
     /**
      * Holds a prepared play request until performNextPlayTask hands its task to the cache manager
-     * and makes its segmentId and callback current.
+     * and makes its segmentId and callback current, or until it is cancelled from the queue.
      */
     private class PlayWork {
 
